Photos that carry an EXIF orientation tag, as most phone cameras write them, come out of HeadUtils lying on their side or mirrored. The pixels are decoded as stored, the tag is ignored, and a scaled copy gives the receiver nothing to correct it with. Every method here, whether it writes a file or returns a Bitmap, should produce an upright picture. The requested width and height should be measured against the picture as it is displayed, so tagged photos may come out at a different size. Files without a usable tag must behave as they do today.

Every method here gets its pixels from BitmapFactory.decodeFile and passes them on as they come. That call returns the stored pixel grid and does not apply the EXIF orientation tag. A phone held upright commonly stores a landscape grid plus a tag saying "turn this by 90 degrees", so the bitmap these methods work with is a portrait photo lying on its side.

For the methods that take a destPath the damage is permanent. The new file is presumably produced further down with Bitmap.compress, which encodes pixels and carries no metadata over from the source. The source still had a tag that a good viewer could honour, while the copy has sideways pixels and nothing to say so. ImageMessageBody calls the width and height variant with 240 and 320, so the file it asks for is affected this way.

The Bitmap-returning overload has the same fault in memory. EMChatRowImage returns its result for both a thumbnail path and a full file path, so a tagged photo is probably drawn sideways in the chat row. I still have to check that neither that class nor the view it feeds turns the picture itself, because a second rotation would undo this one.

There are two ways out: copy the tag into the written file, or turn the pixels. Copying the tag does nothing for the overload that returns a Bitmap, and it relies on every receiver honouring the tag. Turning the pixels works for both kinds of result, so I take that route. The output then needs no tag, and its absence becomes correct.

Turning the pixels at the end is not enough, because the sample factor is chosen from outWidth and outHeight, which also describe the stored grid. Take a 4000x3000 file tagged for 90 degrees, whose displayed size is 3000x4000. The one-number decodeScaleImage divides the stored width by 100 and sets inSampleSize to 40. Measured as displayed, the width is 3000 and the factor is 30, exactly what the same photo gets when it is stored upright without a tag. I want those two files treated alike, so the measured sides have to be swapped before any factor is computed.

The Bitmap overload shows it more sharply. Ask it for 600x800 from that same file. Today the loop accepts 2, since 2000 and 1500 both reach the request, and refuses 4, since 3000 / 4 is 750 and that is below 800. The result is a sideways 2000x1500 bitmap. With the sides swapped, 4 passes as 750 against 600 and 1000 against 800, and 8 fails because 375 is under 600. The result is about 750x1000, upright, at a quarter of the pixels. An untagged 4000x3000 file asked for 800x600 still stops at 4.

The swap can also go the other way. A tagged 1600x1200 file asked for 800x600 gets factor 2 today, but its displayed width is 1200, half of which misses 800, so it now stays at factor 1. That costs more memory, yet it is what the overload promises: neither side of the result falls below the request unless the image was too small to begin with. In the width and height variant, a tagged 400x300 file against a 240x320 box is left unscaled today because 300 is under 320. Displayed as 300x400 it covers the box, so scaling applies.

The first decodeScaleImage and decodeScaleImageEx contain the same decoding steps: a bounds pass, a division by 100, and a second decode. Both need the same orientation handling, and putting it in twice invites the copies to drift. I move those steps into one private method, decodeSmallUpright, and let both call it inside their existing try, so anything it throws is still caught there. It reuses the one Options object, as the Bitmap overload already does. It also drops the assignments of 100 to outHeight and outWidth, because those are fields the decoder fills in, not settings it obeys.

The remaining work splits into three small private methods. readOrientation asks ExifInterface for the tag, isSideways says whether the tag swaps the sides, and toUpright builds the Matrix and the turned bitmap. I handle all eight EXIF values, not only the three plain rotations. Mirrored values are legal and some front cameras produce them. Transpose, for instance, is a rotation by 90 followed by a horizontal flip, which maps stored (x, y) to (y, x) as the standard describes.

A missing or unreadable tag must not turn a working decode into a failure. ExifInterface can throw for a path it cannot open or a format it does not understand, and the Bitmap overload has no exception handling, so readOrientation catches Exception and answers ORIENTATION_NORMAL. toUpright then returns the same bitmap object untouched. It also lets null through, so an undecodable file still gives that overload's caller null.

Memory is the one real cost. Turning a bitmap needs a second one of equal size for a moment. That is negligible for the small decodes, but comPressImage works at full resolution. An OutOfMemoryError is not an Exception, so a handler for Exception would not stop it, and a large photo that goes through today could bring the app down. I catch that error around the single createBitmap call and keep the unturned bitmap: a sideways picture is what the caller already gets, and it beats a crash. On success the source bitmap is recycled at once, which is safe because it was decoded here and nobody else holds it.

Order matters for callers that pass the same path as source and destination. Opening a FileOutputStream empties the file, so a tag read after that point would be lost. In every method the orientation is read together with the decode, before the output stream is declared, so overwriting in place keeps working.

The public signatures stay as they are, so the calls in ImageMessageBody and EMChatRowImage compile unchanged. What callers can notice is the intended difference: tagged photos come back upright, and those with a quarter turn may have other dimensions than before. A chat row that sizes its view from the returned bitmap will probably just see a portrait shape where it used to see a landscape one. The class comment says the Bitmap overload hands the decoded image straight back, which stops being accurate, so it needs new wording.

Tests need a device or emulator, since BitmapFactory and Matrix do real work here. I would take one small asymmetric picture with a distinct colour in each corner, store it under each of the eight orientation values, and check that every method yields the same corners, allowing for JPEG loss. Beyond that, a test should pin the 600x800 request on a tagged 4000x3000 file to a portrait result of about 750x1000, an untagged file to its present size, a PNG to a normal result, and an unreadable path to null from the Bitmap overload.

@@ -4,12 +4,15 @@
  * bytes fit a size limit. Most methods first decode with inJustDecodeBounds so only the dimensions
  * are read before memory is spent on pixels. The file-writing methods return destPath on success
  * and null when any exception escapes, while the Bitmap-returning overload hands the decoded image
- * straight back.
+ * back in memory. All methods turn the pixels upright by the EXIF orientation tag of the source,
+ * because a re-encoded JPEG no longer carries that tag.
  */
 package com.valvira.panqq.chat.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -23,23 +26,7 @@
      */
     public static String decodeScaleImage(String srcPath, String destPath, int _nScale){
         try{
-            BitmapFactory.Options newOpts = new BitmapFactory.Options();
-            //开始读入图片，此时把options.inJustDecodeBounds 设回true了
-            newOpts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(srcPath, newOpts);//此时返回bm为空
-            // Only the width drives the sample: it is divided by 100 and truncated, so a
-            // 1080-pixel-wide image gets inSampleSize 10 and decodes near 108 pixels wide; widths
-            // below 200 give 0 or 1, which the decoder treats as no subsampling.
-            int nOrgWidth = newOpts.outWidth;
-            double nRatio = 100.0;
-            double scale = nOrgWidth / nRatio;
-            newOpts = new BitmapFactory.Options();
-            //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-            newOpts.inSampleSize = (int)scale;
-            newOpts.inJustDecodeBounds = false;
-            newOpts.outHeight = 100;
-            newOpts.outWidth = 100;
-            Bitmap bmp = BitmapFactory.decodeFile(srcPath, newOpts);
+            Bitmap bmp = decodeSmallUpright(srcPath);
 
             File file = new File(destPath);
             FileOutputStream outputStream = null;
@@ -73,8 +60,11 @@
             //开始读入图片，此时把options.inJustDecodeBounds 设回true了
             newOpts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(srcPath, newOpts);//此时返回bm为空
-            int nOrgWidth = newOpts.outWidth;
-            int nOrgHeight = newOpts.outHeight;
+            // The target box refers to the picture as displayed, so a quarter turn swaps the sides.
+            int nOrientation = readOrientation(srcPath);
+            boolean bSideways = isSideways(nOrientation);
+            int nOrgWidth = bSideways ? newOpts.outHeight : newOpts.outWidth;
+            int nOrgHeight = bSideways ? newOpts.outWidth : newOpts.outHeight;
             double nRatio;
             // Scaling only applies when the image is at least the target size in both dimensions;
             // otherwise the original size is kept and nRatio 0 becomes inSampleSize 1.
@@ -99,7 +89,7 @@
 
             newOpts.outHeight = outHeight;
             newOpts.outWidth = outWidth;
-            Bitmap bmp = BitmapFactory.decodeFile(srcPath, newOpts);
+            Bitmap bmp = toUpright(BitmapFactory.decodeFile(srcPath, newOpts), nOrientation);
 
             File file = new File(destPath);
             FileOutputStream outputStream = null;
@@ -129,22 +119,7 @@
      */
     public static String decodeScaleImageEx(String srcPath, String destPath, int _nMaxImageSize){
         try{
-            BitmapFactory.Options newOpts = new BitmapFactory.Options();
-            //开始读入图片，此时把options.inJustDecodeBounds 设回true了
-            newOpts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(srcPath, newOpts);//此时返回bm为空
-            // Sampling is computed exactly as in the first decodeScaleImage, from the width
-            // divided by 100.
-            int nOrgWidth = newOpts.outWidth;
-            double nRatio = 100.0;
-            double scale = nOrgWidth / nRatio;
-            newOpts = new BitmapFactory.Options();
-            //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-            newOpts.inSampleSize = (int)scale;
-            newOpts.inJustDecodeBounds = false;
-            newOpts.outHeight = 100;
-            newOpts.outWidth = 100;
-            Bitmap bmp = BitmapFactory.decodeFile(srcPath, newOpts);
+            Bitmap bmp = decodeSmallUpright(srcPath);
 
             File file = new File(destPath);
             ByteArrayOutputStream baos = null;
@@ -192,8 +167,8 @@
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
             newOpts.inJustDecodeBounds = false;
             // Decodes at full resolution with no bounds pass or sampling, so memory use follows
-            // the source image size.
-            Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+            // the source image size; turning a tagged photo briefly needs a second such bitmap.
+            Bitmap bitmap = toUpright(BitmapFactory.decodeFile(srcPath, newOpts), readOrientation(srcPath));
             ByteArrayOutputStream baos = null;
             FileOutputStream outputStream = null;
             File file = new File(destPath);
@@ -238,17 +213,103 @@
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, newOpts);
+        // The request refers to the picture as displayed, so a quarter turn swaps the sides.
+        int nOrientation = readOrientation(srcPath);
+        boolean bSideways = isSideways(nOrientation);
+        int nOrgWidth = bSideways ? newOpts.outHeight : newOpts.outWidth;
+        int nOrgHeight = bSideways ? newOpts.outWidth : newOpts.outHeight;
         int sampleSize = 1;
         // Each doubling is kept only while both halved dimensions still reach the request;
         // 4000x3000 asked for 800x600 stops at 4, giving about 1000x750. An image already smaller
         // than the request keeps sampleSize 1.
-        while(newOpts.outWidth / (sampleSize * 2) >= reqWidth && newOpts.outHeight / (sampleSize * 2) >= reqHeight){
+        while(nOrgWidth / (sampleSize * 2) >= reqWidth && nOrgHeight / (sampleSize * 2) >= reqHeight){
             sampleSize *= 2;
         }
         newOpts.inSampleSize = sampleSize;
         newOpts.inJustDecodeBounds = false;
-        // There is no exception handling here, so the decoder's result, which can be null for an
-        // unreadable file, is returned as is.
-        return BitmapFactory.decodeFile(srcPath, newOpts);
+        // There is no exception handling here; the decoder's result can be null for an unreadable
+        // file, and toUpright passes that null on.
+        return toUpright(BitmapFactory.decodeFile(srcPath, newOpts), nOrientation);
+    }
+
+    /**
+     * @Description: 按显示宽度除以 100 的比例缩小解码，并把图片转正
+     */
+    private static Bitmap decodeSmallUpright(String srcPath){
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        newOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, newOpts);//此时返回bm为空
+        int nOrientation = readOrientation(srcPath);
+        // Only the displayed width drives the sample: it is divided by 100 and truncated, so a
+        // 1080-pixel-wide image gets inSampleSize 10; widths below 200 give 0 or 1, which the
+        // decoder treats as no subsampling.
+        int nOrgWidth = isSideways(nOrientation) ? newOpts.outHeight : newOpts.outWidth;
+        newOpts.inSampleSize = (int)(nOrgWidth / 100.0);
+        newOpts.inJustDecodeBounds = false;
+        return toUpright(BitmapFactory.decodeFile(srcPath, newOpts), nOrientation);
+    }
+
+    private static int readOrientation(String srcPath){
+        try{
+            return new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }catch(Exception e){
+            // Without a readable tag the pixels are taken as they are stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSideways(int nOrientation){
+        return nOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || nOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || nOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || nOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * @Description: 按 EXIF 方向把图片转正，无需旋转时原样返回
+     */
+    private static Bitmap toUpright(Bitmap bmp, int nOrientation){
+        if(bmp == null){
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch(nOrientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bmp;
+        }
+        try{
+            Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+            if(upright != bmp){
+                bmp.recycle();
+            }
+            return upright;
+        }catch(OutOfMemoryError e){
+            // No room for the second bitmap: an unturned picture is better than a crash.
+            return bmp;
+        }
     }
 }
